The debug drawer offers only one way to clear storage, and it erases all of the app's user data. Someone who just wants to retest loading with a cold cache therefore loses everything else the app has stored as well. Please add a second drawer entry, listed after "Clear all data", that empties only the app's cache, both internal and external, and keeps the rest of the data and the running process. Since nothing else on screen would show the outcome, it should briefly tell the user whether the whole cache was cleared. The existing entry must keep working as it does now.

The drawer receives its items through drawer.s, and at the moment that call gets k_2.b(clearAllData), which holds a single item. The header comment says what this item does: it asks ActivityManager to erase the app's user data. The function behind it ends in clearApplicationUserData(), which has no narrower mode. The other destructive path, selectEnvironment, also targets far more than the cache, because it starts from cacheDir and goes up to its parent. Nothing in the drawer clears the cache alone.

That gap matters for a debug tool. Checking how a screen behaves with a cold cache is a common need, and paying for it with all user data means setting the app up again before the check can even start. I want a second item whose effect stops at the cache directories.

I considered reusing the directory deletion that selectEnvironment relies on, but that path is built around the parent directory and is followed by a process restart, neither of which fits here. Extending clearAllApplicationData with a parameter is no better, since it hands the whole job to the platform. A small separate function, clearCacheDirectories, keeps the two operations clearly apart. It uses File.deleteRecursively from the Kotlin standard library, which reports through a Boolean whether the deletion was complete.

The function deletes the entries inside each cache directory and not the directory itself. The process goes on running after this action, so code that already holds a path to the cache directory should still find it there. The external cache directory can be null when shared storage is unavailable, so I gather both directories with listOfNotNull. listFiles() can also return null when a directory cannot be read; orEmpty() turns that into no entries. The consequence is that an unreadable directory counts as having nothing to delete, which I accept for a debug helper.

The way failures are combined needs care. Using all { it.deleteRecursively() } would stop at the first entry that fails and leave the later ones untouched. I count the failures instead, so every entry is attempted, and the function returns true only if that count is 0.

Take an internal cache that holds a directory named http and a file named avatar.png, with no external cache directory. Today the drawer can remove those two entries only by erasing the user data along with them. With the new item, the function finds two entries, deletes both, counts 0 failures and returns true, and the toast reads "Cache cleared". If avatar.png cannot be deleted, http is still removed, the count is 1, the result is false and the toast reads "Could not clear the whole cache". An already empty cache gives no entries and therefore also counts as success.

The click handler returns false, because it has no reason to claim the click for itself. The drawer then probably applies its default handling, such as closing, and that is worth confirming on a device. The deletion runs directly in the click handler, so a very large cache could cause a short pause; for a debug panel I prefer that to adding threading. The new item goes after clearAllData, which keeps its place at the front of the list. With two items, the standard listOf replaces k_2.b, so the k_2 import is no longer needed, while Toast needs one. The header comment speaks of one "Clear all data" item and has to describe both.

A test should fill the internal and external cache directories with a nested directory and a plain file, and place another file in the app's data directory outside the cache. After the action, both cache directories should exist and be empty, and the outside file should be untouched. Further cases should cover a null external directory and an entry that refuses deletion, where the remaining entries must still disappear and the result must be false. A check that the drawer gets both items, with "Clear all data" first, would pin the order.

@@ -1,9 +1,10 @@
 /*
  * Sets up a debug side panel on an activity, attached at Gravity.END, from the environments
- * EnvironmentManager provides plus one "Clear all data" item. Each environment becomes a profile
+ * EnvironmentManager provides plus two clearing items. Each environment becomes a profile
  * entry carrying its id. Picking an entry other than the current one goes to selectEnvironment,
  * which deletes app files, stores the choice, routes to the splash screen and ends the process.
- * The clear item asks ActivityManager to erase the app's user data.
+ * The "Clear all data" item asks ActivityManager to erase the app's user data. The "Clear cache"
+ * item empties only the cache directories and leaves the process running.
  */
 package com.briteno.android.app.debug.presentation
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,7 +32,6 @@
 
 import java.io.File
 
-import k.v.k_2
 import k.z.l_2
 
 import r.a.a.f_2
@@ -104,6 +105,19 @@
             .getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
             ?.clearApplicationUserData()
 
+    /**
+     * Empties the internal and external cache directories but keeps the directories themselves,
+     * since the process goes on using them. True only when every entry could be deleted.
+     */
+    private fun clearCacheDirectories(activity: Activity): Boolean {
+        // The external cache directory is null while shared storage is unavailable.
+        val cacheDirectories = listOfNotNull(activity.cacheDir, activity.externalCacheDir)
+        val entries = cacheDirectories.flatMap { it.listFiles().orEmpty().toList() }
+        // Counting the failures attempts every entry, even after one could not be deleted.
+        val failures = entries.count { !it.deleteRecursively() }
+        return failures == 0
+    }
+
     // Wipes the app's data directory, stores the new environment and restarts the process
     private fun selectEnvironment(activity: Activity, environment: Environment) {
         val cacheDir = activity.application.cacheDir
@@ -141,7 +155,23 @@
                 }
             })
         }
-        drawer.s(k_2.b(clearAllData))
+        val clearCache = i_2().apply {
+            S("Clear cache")
+            z(object : c.a {
+                override fun onItemClick(
+                    view: View, position: Int, item: g.g.c.s.l.a<RecyclerView.d0>
+                ): Boolean {
+                    val message = if (clearCacheDirectories(activity)) {
+                        "Cache cleared"
+                    } else {
+                        "Could not clear the whole cache"
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    return false
+                }
+            })
+        }
+        drawer.s(listOf(clearAllData, clearCache))
         drawer.a().apply {
             e().isFocusable = false
             e().isClickable = false
